The upload helper's singleton setup is harder to follow than it should be, and it leaves a gap: the shared helper becomes reachable before its UploadManager is in place, so a second thread can receive a half-built one. Simplify the setup so that whoever gets the helper always gets a complete one. Callers of getInstance and the upload configuration must be unaffected.

getInstance currently does three jobs: it checks instance, takes the class lock and checks again, then creates the helper and configures its UploadManager. The constructor is empty, so the object it returns is not usable yet. Inside the lock, instance is assigned first and instance.uploadManager only in the next statement. The outer null check runs without the lock, and the field is not volatile, so the locking does not cover the state that matters most.

Take two threads on a cold start. Thread A is inside the lock and has just stored the new helper in instance, but is still building the Configuration. Thread B calls getInstance, sees a non-null instance, skips the synchronized block and returns a helper whose uploadManager is null. An upload started through it at that moment would fail with a NullPointerException. In practice the window is probably hidden most of the time, because the manager is only needed once a token has come back. With the new lines, thread B waits for class initialization to finish and then receives the same helper with uploadManager set. For a single thread nothing differs: the first call yields a helper with a configured manager, and the second call yields the same object.

The cure is to give construction back to the constructor. It builds the UploadManager, the field becomes final, and instance becomes a static final field initialised where it is declared. The language guarantees that a static initialiser runs once, under a lock, before any other thread can use the class, so both null checks and the synchronized block have nothing left to do. I could keep the double check, build the manager into a local first and mark instance volatile, but that retains all the ceremony and adds a rule to remember. A nested holder class would also work, yet it only pays off if the class is touched well before the helper is needed. The activities and fragments that upload all go through getInstance, so creation still happens at first use.

The configuration has to move unchanged: the URL converter, the put threshold of Integer.MAX_VALUE and the DnsManager with its single QiniuSystemResolver. The converter stays a lambda, so getDefaultHost is still asked whenever a URL is converted and not frozen when the helper is created. The comment on uploadManager says it is built inside getInstance, which stops being true, so it needs rewording. One difference sits on the failure path: if building the manager throws, the first caller now gets an ExceptionInInitializerError and the class stays unusable, whereas today the exception surfaces once and later callers silently get a helper with a null manager. Failing loudly is the better of the two.

A test should release several threads into getInstance together and assert that they all receive the same object, with a non-null uploadManager read by reflection. It cannot reliably force the old interleaving, so the real protection is the final field, which the compiler requires the constructor to assign.

@@ -32,11 +32,13 @@
 	// 单例模式
 	//
 	// ////////////////////////////////
-	private static WelvonixQiniuHelper instance = null;
+	// Created when the class is initialized, which the JVM does once and under its own lock, so no
+	// thread can see a helper without its UploadManager.
+	private static final WelvonixQiniuHelper instance = new WelvonixQiniuHelper();
 	/**
-	 * Built once inside getInstance and reused for every upload.
+	 * Built once in the constructor and reused for every upload.
 	 */
-	private UploadManager uploadManager;
+	private final UploadManager uploadManager;
 
 	public static void startUpload(WelvonixQiniuHelper helper,
 			BaseActivity activity, String filePath, String key, String token,
@@ -55,26 +57,16 @@
 	}
 
 	private WelvonixQiniuHelper() {
-
+		// Uploads go to the upload host of the API host setting, looked up by the system
+		// like the API host, each file in one form upload (that host takes no block uploads).
+		uploadManager = new UploadManager(new Configuration.Builder()
+				.urlConverter(url -> WelvonixApplication.getDefaultHost() + "qiniu")
+				.putThreshhold(Integer.MAX_VALUE)
+				.dns(new DnsManager(NetworkInfo.normal, new IResolver[]{new QiniuSystemResolver()}))
+				.build());
 	}
 
 	public static WelvonixQiniuHelper getInstance() {
-		// The second null check inside the lock stops two threads that both passed the first check
-		// from each building a helper and an UploadManager.
-		if (instance == null) {
-			synchronized (WelvonixQiniuHelper.class) {
-				if (instance == null) {
-					instance = new WelvonixQiniuHelper();
-					// Uploads go to the upload host of the API host setting, looked up by the system
-					// like the API host, each file in one form upload (that host takes no block uploads).
-					instance.uploadManager = new UploadManager(new Configuration.Builder()
-							.urlConverter(url -> WelvonixApplication.getDefaultHost() + "qiniu")
-							.putThreshhold(Integer.MAX_VALUE)
-							.dns(new DnsManager(NetworkInfo.normal, new IResolver[]{new QiniuSystemResolver()}))
-							.build());
-				}
-			}
-		}
 		return instance;
 	}
 
